In the vehicle-check step of the sign-in flow, the rules for an item's photo list are scattered. The test that tells an uploaded photo from the empty add slot is written out in four places, the six-entry limit appears as bare 6s and 5s in both the delete and the upload code, and rotating, watermarking and saving a photo sits deep inside the picker callback. Each rule should live in one place and the photo code should read simply, so that a later change cannot miss a copy. Committed data, watermark text, photo order and add-slot behaviour must stay exactly as they are.

The photo list of a check item holds two kinds of entry in one type. An UploadBean with a remoteAccessUrl is an uploaded photo, and one without it is the empty slot the user taps to add another. Nothing in this class gives that distinction a name, so every piece of code that needs it spells out the null-or-empty check on the URL again.

I find that check four times: when the file keys are joined for the commit, when a tap decides between the picker and the preview, when the preview gathers its images, and when a deletion looks for a remaining slot. Two of them are negated and two are not. The reader has to work out each time that the same question is being asked, and a new definition of "uploaded" would have to reach all four.

The size rule is spread in a similar way. Deleting compares the list size with 6 and puts a slot back at index 5, and the upload callback compares with 6 and overwrites index 5. The 5 is only the last index of a list of six, but nothing ties the numbers together. If the limit moved and one of the four literals were missed, the slot would probably vanish or land in the wrong place.

My approach is to name these facts inside the activity: one constant for the limit, one small question on UploadBean, and one on the picture adapter for whether its list is full. I keep them private here rather than putting them on the bean or the adapter, because those types may well serve other screens where an empty URL or a list of six means something else.

With the names in place, deletion becomes simpler. Today both branches call removeAt with the same position, and the full branch then loops over the rest with a mutable flag to see whether any slot is left. I can note whether the list was full, remove once, and put a slot back only if it was full and every remaining entry is uploaded. The fullness has to be read before the removal, since afterwards the size is already one smaller.

Take six uploaded photos with the user deleting index 2. The present code sees size 6, removes the entry, finds no empty URL among the five that remain, and inserts a new UploadBean at index 5. The new form records that the list was full, removes the entry, sees that all five are uploaded, and inserts at the limit minus one, which is again 5. Both end with five photos followed by the slot.

Now take five photos plus the slot, also six entries, and delete index 0. Today the loop meets the slot, sets the flag, and nothing is inserted. In the new form the check that all are uploaded fails on that same slot, so nothing is inserted either. Four photos and the slot remain both ways.

It is tempting to drop the fullness condition and simply restore a slot whenever none is left. That would be shorter, but it would change a case: a list of three uploaded photos without a slot gets a plain removal today and stays without one. Whether such a list can reach the screen still has to be checked, and a refactor is the wrong moment to decide what should happen then. I keep the condition.

On the upload side, the branch that places a finished photo deserves its own method next to the deletion, since the two are halves of one rule. With two photos and the slot, the size is 3 and the new photo goes in at index 0, giving four entries. With five photos and the slot, the size is 6 and index 5, the slot, is replaced, giving six photos. Those results are the same before and after, and the loading dialog is still dismissed after the photo is placed.

The picker callback is the other awkward part. It decodes the file, then reassigns one nullable bitmap variable through rotation and watermarking before saving it, all ahead of the upload and its own nested listener. I move rotation, watermark and saving into a method that takes the decoded bitmap and the photo path and returns the path of the saved file. The callback then reads as decode, prepare, upload. The order stays the same, with the loading dialog still appearing only after the file is saved.

Decoding stays in the callback on purpose. A file that does not decode gives a null bitmap, and today that means nothing further happens. By keeping the null check where it is, I can give the new method a non-null source and a non-null path without introducing a failure for a bad selection. I also leave the upload listener nested, because moving it would touch many lines without removing any repetition.

The watermark text is built twice today, differing only in the final address line. I build the shared part once and append the address if there is one. For car number A1, time 10:00 and address Main Road, both forms give the three lines separated by carriage return and newline. With a null address both stop after the time, with no trailing break. A null car number still prints as the word null, as it does now; I do not touch that, since the text must not change.

The private method that opens the picker also takes a position it never uses, so I drop it there and at its single call after the permissions are granted. The commit loses its intermediate variable, but the joining stays the same: keys a.jpg and b.jpg plus a slot still give "a.jpg,b.jpg", and a list with only the slot still gives an empty string. Outside the class nothing changes: a test already opens this activity through a plain Intent, and that keeps working because no public or overridden signature moves.

A test should pin the list rules at their edges: deleting from six photos, deleting from five photos plus the slot, deleting from a shorter list, and uploading into a list of three and into one of six. It should also check that the committed image string leaves out the slot, and that the watermark has two lines without an address and three with one. The deletion cases can go through the listener method directly, while the upload cases probably need the uploader to be faked.

@@ -84,6 +84,24 @@
      */
     private var mDisposable: Disposable? = null
 
+    private companion object {
+        /**
+         * Most entries in one check item's photo list, counting the empty add slot.
+         */
+        const val MAX_PIC_COUNT = 6
+    }
+
+    /**
+     * True for an uploaded photo, which has a remote URL; the empty add slot has none.
+     */
+    private fun UploadBean.isUploaded(): Boolean = !remoteAccessUrl.isNullOrEmpty()
+
+    /**
+     * True when the photo list has reached its limit, whether or not the last entry is the add
+     * slot.
+     */
+    private fun VehicleSpotCheckPicAdapter.isFull(): Boolean = data.size == MAX_PIC_COUNT
+
     override fun initView() {
         title = getString(R.string.text_9_0_0_38)
         mSignStepHeadAdapter = SignStepHeadAdapter()
@@ -153,8 +171,8 @@
                 data.status = it.status
                 // Only uploaded photos count: the empty add slot has no remote URL and is dropped.
                 // Keys are joined like "a.jpg,b.jpg", or give an empty string when there are none.
-                val filter = it.pics.filter { !it.remoteAccessUrl.isNullOrEmpty() }
-                data.image = filter.joinToString(",") { item -> item.remoteFileName }
+                data.image = it.pics.filter { pic -> pic.isUploaded() }
+                    .joinToString(",") { pic -> pic.remoteFileName }
                 data.remark = it.remark
                 commit.add(data)
             }
@@ -255,7 +273,7 @@
     ) {
         // An empty URL marks the add slot, which asks for permissions and then opens the picker; a
         // filled URL opens a preview.
-        if (bean.remoteAccessUrl.isNullOrEmpty()) {
+        if (!bean.isUploaded()) {
             // 添加图片
             applyPermissions(
                 this,
@@ -265,7 +283,7 @@
                 object : ActionListener {
                     override fun onGranted(allGranted: Boolean) {
                         if (allGranted) {
-                            selectUploadPic(adapter, position)
+                            selectUploadPic(adapter)
 
                         }
 
@@ -275,7 +293,7 @@
         } else {
             // The preview shows only uploaded images. Uploads are inserted ahead of the empty
             // slot, so the tapped position lines up with this filtered list.
-            val imgList = adapter.data.filter { !it.remoteAccessUrl.isNullOrEmpty() }
+            val imgList = adapter.data.filter { it.isUploaded() }
                 .map { it.remoteAccessUrl }
             imagePreview(this, imgList, position)
         }
@@ -287,63 +305,60 @@
         position: Int,
         adapter: VehicleSpotCheckPicAdapter
     ) {
+        // Read before the removal, which makes the list one shorter.
+        val wasFull = adapter.isFull()
+        adapter.removeAt(position)
         // 列表已满时删除后, 若没有空位则补回添加占位
-        if (adapter.data.size == 6) {
-            adapter.removeAt(position)
-            // Example: six photos, delete one, five remain and none is empty, so a slot is
-            // re-added. With five photos plus the slot, deleting a photo keeps the slot.
-            var isHasEmpty = false
-
-            adapter.data.forEach {
-                if (it.remoteAccessUrl.isNullOrEmpty()) {
-                    isHasEmpty = true
-                }
-            }
-
-            if (!isHasEmpty) {
-                // After the removal five items remain, so index 5 appends the slot at the end.
-                adapter.addData(5, UploadBean())
-            }
+        // Example: six photos, delete one, five remain and none is empty, so a slot is re-added at
+        // the end. With five photos plus the slot, deleting a photo keeps the slot.
+        if (wasFull && adapter.data.all { it.isUploaded() }) {
+            adapter.addData(MAX_PIC_COUNT - 1, UploadBean())
+        }
+    }
+
+    /**
+     * Places a finished upload in the photo list. In a full list it takes the place of the last
+     * entry, the add slot; otherwise it goes to the front and the slot stays.
+     */
+    private fun addUploadedPic(adapter: VehicleSpotCheckPicAdapter, uploadBean: UploadBean) {
+        if (adapter.isFull()) {
+            adapter.updateItem(MAX_PIC_COUNT - 1, uploadBean)
         } else {
-            // Below six items the list still has its add slot, so a plain removal is enough.
-            adapter.removeAt(position)
-        }
-
-    }
-
-    private fun selectUploadPic(adapter: VehicleSpotCheckPicAdapter, position: Int) {
+            adapter.addData(0, uploadBean)
+        }
+    }
+
+    /**
+     * Rotates and watermarks a decoded photo, saves the result and returns the saved file's path.
+     */
+    private fun saveWatermarkedPhoto(source: Bitmap, photoPath: String): String {
+        // Rebuilds the bitmap through the matrix handleRotate returns for this file path.
+        val rotated = Bitmap.createBitmap(
+            source, 0, 0, source.width, source.height,
+            handleRotate(photoPath),
+            true
+        )
+        // 加水印
+        val addressLine = mAddressStr?.let { "\r\n$it" }.orEmpty()
+        val remark = "$mCarNum\r\n${DateUtil.getCurrentTime()}$addressLine"
+        val watermarked = handlerWaterRemark(this, rotated, remark, 4)
+        return FileUtil.saveBitmapFile(this, watermarked).absolutePath
+    }
+
+    private fun selectUploadPic(adapter: VehicleSpotCheckPicAdapter) {
         selectCameraOrAlbum(false, true, object : AlbumActionListener {
             override fun onHandlerSuccess(requestCode: Int, resultList: List<PhotoInfo>) {
                 // Only the first picked photo is used.
-                val photoInfo = resultList[0]
-                var bitmap: Bitmap? = BitmapFactory.decodeFile(photoInfo.photoPath)
+                val photoPath = resultList[0].photoPath
+                val bitmap: Bitmap? = BitmapFactory.decodeFile(photoPath)
                 if (bitmap != null) {
-                    val width = bitmap.width
-                    val height = bitmap.height
-
-                    // Rebuilds the bitmap through the matrix handleRotate returns for this file
-                    // path.
-                    bitmap = Bitmap.createBitmap(
-                        bitmap, 0, 0, width, height,
-                        handleRotate(photoInfo.photoPath),
-                        true
-                    )
-                    // 加水印
-                    val remark: String = if (mAddressStr != null) {
-                        "$mCarNum\r\n${DateUtil.getCurrentTime()}\r\n${mAddressStr}"
-                    } else {
-                        "$mCarNum\r\n${DateUtil.getCurrentTime()}"
-                    }
-
-                    bitmap = handlerWaterRemark(this@SignStepSpotCheckActivity, bitmap, remark, 4)
-
                     // The watermarked bitmap is saved to a file, and that file is what gets
                     // uploaded.
-                    val file = FileUtil.saveBitmapFile(this@SignStepSpotCheckActivity, bitmap)
+                    val filePath = saveWatermarkedPhoto(bitmap, photoPath)
                     showLoading(getString(R.string.text_9_0_0_1160))
                     // The upload runs asynchronously; the loading dialog stays until onSuccess or
                     // onFail closes it.
-                    QiNiuManager.updateImageSpotCheck(file.absolutePath,
+                    QiNiuManager.updateImageSpotCheck(filePath,
                         object : IQiNiuListener {
                             override fun onSuccess(results: String, key: String, domain: String) {
                                 val uploadBean = UploadBean()
@@ -353,13 +368,7 @@
                                 uploadBean.remoteAccessUrl = "http://${domain}/$key"
                                 uploadBean.remoteFileName = key
                                 // 上传成功  直接加入集合中
-                                if (adapter.data.size == 6) {
-                                    adapter.updateItem(5, uploadBean)
-
-                                } else {
-                                    adapter.addData(0, uploadBean)
-                                }
-
+                                addUploadedPic(adapter, uploadBean)
                                 dismissLoading()
                             }
 
